The diagnostic tool frames opened with Shift+Ctrl+Alt+F6 (memory monitor) and Shift+Ctrl+Alt+F11 (comm monitor) cannot be brought back. Closing one only hides it, and a later press of the same key does not show it again. A minimised or buried frame also stays out of sight. F11 has a second fault: if building its component fails once, that key fails on every later press. Each press of these keys should reliably show its frame, restored and in front, and a failed first attempt should not stop a later press from working.

Both F6 and F11 follow the same scheme. The first press creates a Frame, a monitoring component, and a WindowAdapter whose windowClosing hides the frame. The frame and component are stored in fields and the frame is shown. Every later press skips that block because the frame field is no longer null, and then calls only show() on the component, memComponent.show() or commComponent.show(). The frame show() call sits inside the null check, so it runs only on the first press.

The hide-on-close handler and the frame show() therefore do not line up. After the user closes the frame, the frame is hidden and the component inside it is still marked visible. Showing the component again does nothing that can be seen, because its parent frame stays hidden. The F6 comment says later presses show the same frame. That is what the code intends, and it is not what it does. The same applies to F11, whose comment says it uses the same pattern. Take F6 as an example: the first press opens the frame, the close button hides it, and the second press leaves memComponentFrame hidden. From then on the memory monitor cannot be reached until the application restarts. The component thread started by memComponent.start() keeps running the whole time.

A frame that is still visible can also be hard to find. It may be iconified, or lying behind the application frame. A diagnostic hotkey should restore and raise the tool it names, so the fix should cover that case as well as the hidden one.

The second weakness is in how the frames are built. In F11 the field commComponentFrame is assigned first, and only then is the CommComponent created from reduxControlCenter.getIWDynamoProxy() and getWideCommm(). If that construction throws, commComponentFrame is already non-null and commComponent is still null. When reduxControlCenter is null, the code prints a message and carries on, so the CommComponent construction throws a NullPointerException. Every later F11 press then skips the build block and fails with a NullPointerException on commComponent.show(). The key is dead for the rest of the session, even if the cause was temporary. F6 has the same ordering. Its construction is less likely to fail, but it has the same shape and should be handled the same way.

My plan for showing the frames is a small private helper in the class. It takes a tool frame, restores it to Frame.NORMAL if getState() reports Frame.ICONIFIED, calls show(), and then calls toFront(). Both F6 and F11 call it on every press, after the build-once block, in place of the show() call inside that block. I prefer a helper to inlining three lines in two places, because the two cases must behave the same and the F11 comment already promises that. I also considered dropping the hide-on-close handler and disposing the frame instead, then rebuilding it on the next press. That would start a second monitoring component each time and lose the one already running. The comment explicitly promises to reuse that component, so I keep the hide and fix the show. The code uses the deprecated show() and hide() throughout, so the helper does too, for consistency.

For the build step, I create the frame and the component in local variables, start the component, size the frame, add the component and attach the close listener. Only after all of that do I assign memComponent or commComponent and then the matching frame field. If anything throws on the way, both fields stay null and the next press tries the whole build again. The exception still propagates out of dispatchEvent as it does today, so nothing is swallowed. The windowClosing handlers can go on referring to the frame fields. A close event can only arrive once the frame has been shown, and by then the field is set. The half-built local Frame is never shown, so no stray window is left open. I leave the existing component show() calls in place. They are harmless, and removing them is not part of this fix.

There is a small change of order on the first press. The frame used to be shown inside the block, before the component show(). Now the component show() comes first and then the helper shows the frame. A freshly added component is already visible, so the user sees the same result. For the F11 failure case, today the first press leaves commComponentFrame set and commComponent null, and the second press throws on commComponent.show(). With the new lines the first press leaves both fields null, and the second press builds the frame again. If the cause is gone, the frame appears; if not, the same exception is thrown again.

Some things stay as they are. F12 already calls reduxClientAdminWindow.show() on every press. F5 and F10 do not use tool frames. The idle-listener tracking and the modifier-mask test are not affected. The F6 comment is wrong today and needs rewriting so that it describes the reshow and the retry. The F11 comment stays accurate, because it only refers back to F6 and names the objects the component is built from.

A test should create the queue with a frame and a control center and dispatch a KEY_PRESSED event for VK_F6 with SHIFT_MASK, CTRL_MASK and ALT_MASK set. It should then hide memComponentFrame, dispatch the same event again and assert that the frame is visible. Iconifying the frame and pressing again should leave it in the NORMAL state. For F11, a control center that makes the CommComponent constructor throw should leave commComponentFrame null after the first press. That test needs a display, so it belongs with the non-headless tests.

@@ -129,23 +129,27 @@
         case	KeyEvent.VK_F6: {
           if (reduxControlCenter==null)
             System.out.println("reduxControlCenter is null!");
-          // The frame is built once; closing it only hides it, so later F6 presses show the same
-          // frame and the memory component that is already running.
+          // The frame is built once; closing it only hides it, so every later F6 press shows the
+          // same frame again, restored and raised, with the memory component that is already
+          // running. The fields are set only once the frame is complete, so a failure while
+          // building it leaves them null and the next F6 press tries again.
           if (memComponentFrame==null) {
-            memComponentFrame=new Frame();
-            memComponent=new MemoryComponent();
-            memComponent.start();
-            memComponentFrame.setSize(300,300);
-
-            memComponentFrame.add(memComponent);
-            memComponentFrame.addWindowListener( new WindowAdapter(){
+            Frame	frame	=	new Frame();
+            MemoryComponent	component	=	new MemoryComponent();
+            component.start();
+            frame.setSize(300,300);
+
+            frame.add(component);
+            frame.addWindowListener( new WindowAdapter(){
             public void windowClosing(WindowEvent e){
               memComponentFrame.hide();
             }
             });
-            memComponentFrame.show();
+            memComponent=component;
+            memComponentFrame=frame;
           }
           memComponent.show();
+          showToolFrame(memComponentFrame);
         }
         return;
         case	KeyEvent.VK_F7: {
@@ -241,20 +245,22 @@
           // F11 uses the same build-once, hide-on-close pattern as F6; the component is built from
           // the control center's proxy and comm objects.
           if (commComponentFrame==null){
-        	  commComponentFrame=new Frame();
-        	  commComponent=new CommComponent(this.reduxControlCenter.getIWDynamoProxy(), this.reduxControlCenter.getWideCommm());
-        	  commComponent.start();
-        	  commComponentFrame.setSize(300,300);
-
-        	  commComponentFrame.add(commComponent);
-        	  commComponentFrame.addWindowListener( new WindowAdapter(){
+        	  Frame	frame	=	new Frame();
+        	  CommComponent	component	=	new CommComponent(this.reduxControlCenter.getIWDynamoProxy(), this.reduxControlCenter.getWideCommm());
+        	  component.start();
+        	  frame.setSize(300,300);
+
+        	  frame.add(component);
+        	  frame.addWindowListener( new WindowAdapter(){
         	  public void windowClosing(WindowEvent e){
         	    commComponentFrame.hide();
         	  }
         	});
-        	commComponentFrame.show();
+        	  commComponent=component;
+        	  commComponentFrame=frame;
           }
           commComponent.show();
+          showToolFrame(commComponentFrame);
           return;
         case	KeyEvent.VK_F12:
           // The admin window is built once, with a new Frame as its owner, and is shown again on
@@ -273,6 +279,16 @@
     super.dispatchEvent(anEvent);
   } //-- fine dispatchEvent
 
+  //--showToolFrame
+  private	void	showToolFrame(Frame toolFrame) {
+    // A tool frame hidden by its close button, iconified or lying behind the application frame
+    // is shown again in its normal state and raised to the front.
+    if (toolFrame.getState()==Frame.ICONIFIED)
+      toolFrame.setState(Frame.NORMAL);
+    toolFrame.show();
+    toolFrame.toFront();
+  }
+
   public	long	getMinIdleIntervalToLog() {
     return minIdleIntervalToLog;
   }
